Item listeners set on the contact list fragment only reach items during a load. If one is set after the contacts are already shown, group rows and the friends-connect row ignore it until the next load. User records that already carry the earlier listener never switch at all. Callers therefore have to know when data arrives. Setting any of the three item listeners should take effect at once on the contacts already loaded, including those hidden by a search. A user record with its own listener from elsewhere must keep it. Setting listeners before the first load must work as today.

The three public listener setters each do one thing today: they store their argument in a field. The only place that copies those fields onto items is the loop in setContactListItems, which runs when a list is delivered. The class comment admits the consequence, saying the setters must be called before data arrives. That is a timing rule callers can easily break, because loading is asynchronous and nothing signals that a setter came too late.

The effect differs by item type. For UserGroupRecordItem and StartFbFriendsConnectItem, the loop overwrites the listener on every delivery, so a late setter is merely delayed. For UserRecordItem, the loop sets a listener only when getListener() returns null. Once a record has received the fragment's first listener, the check fails for that same object on every later delivery, so a replacement never reaches it. That is more than a delay.

Take a list with two user records, A with no listener and B arriving with its own listener X, while the fragment holds L1. After the load, A has L1 and B has X. Now setUserRecordItemListener(L2) is called. Under the present lines only the field changes; if the same list comes round again, A still answers to L1 because its listener is not null. Under the new lines the setter walks the loaded records with L1 as the replaced listener, so A moves to L2 immediately and B keeps X, which is neither null nor L1.

A second example is a user group loaded while userGroupRecordItemListener is still null. At present it carries null after the load, and a later setUserGroupRecordItemListener(G) changes nothing on the item until another delivery. With the new lines the group carries G by the time the setter returns. The friends-connect item behaves the same way, since its listener is also overwritten without a condition.

To reach items outside a load, the fragment has to know which items it was last given. I considered asking the adapter, but its contents are subject to the search term and the subclass filter, and removeItem takes entries out of it. Items hidden by a search would be missed and would reappear with the old listener. So the fragment keeps its own list, loadedItems, filled at the top of setContactListItems.

That list is a copy rather than the delivered reference. The adapter receives data itself and may, for all I know, filter or remove in place, which would silently shrink a shared list. A shallow copy costs little and holds the same item objects, so setting a listener on an entry in the copy sets it on the very object the adapter displays.

Another route would be to restart the loader whenever a setter is called. I reject that: it does a full reload to change a reference, it leaves a window where the old listener is still active, and it would not help a user record if the loader returned an object that already has a listener. Handing every item a permanent forwarding listener would also remove the timing issue, but the methods of those Listener interfaces would need checking, and it would blur the distinction between the fragment's listener and one attached elsewhere.

That distinction matters, because the null check in the loop is there so a record can keep a listener it already has. I preserve it by having the user record setter remember the outgoing field value before overwriting it. The attach method then replaces a listener only when it is null or identical to that outgoing value. During a load I pass null as the replaced listener, which reduces the condition to exactly the present null check. Identity comparison is right here, since the question is whether this is the object the fragment itself handed out.

The other two types need no such care. Their attach methods overwrite unconditionally, as the loop does now. Each setter touches only its own type, so setting the group listener does not disturb a user record or the friends-connect item. The address book listener has no public setter and stays in the load loop, along with the log line for group names, which would be misleading if it were printed from a setter.

Splitting one instanceof chain into separate passes gives the same outcome as long as no item type extends another in the chain. Each type has its own Listener interface, so they are probably siblings, but that is worth confirming in the item classes. The extra passes over a contact list are trivial work next to binding rows.

Changing the item may not be enough for a row already on screen. A view holder might read the listener at click time or might have captured it when it was bound. Rather than depend on either, the setters finish by calling notifyDataSetChanged on the adapter, so visible rows are bound again. This is skipped when loadedItems is empty, which also covers a setter called before the view exists: with nothing loaded there are no rows to rebind, and the adapter field may still be null. As soon as loadedItems has an entry, setContactListItems has run and the adapter has been created. One consequence callers should know is that a late setter now rebinds the list, so it should not be called from inside a row binding or layout pass, where RecyclerView refuses such notifications.

Existing callers keep working without any alteration. MainActivity sets a group listener and a friends-connect listener on the fragment, and InvitationListFragment sets a user record listener on itself; the signatures are untouched, and before any load the loops have nothing to visit. Passing null to a setter now has an immediate meaning as well: loaded items that carried the fragment's listener lose it, where today they would hold on to it until another load, or for user records keep it indefinitely. I think that is what a caller clearing a listener expects.

The remembered list needs an end of life. When the loader is reset its data is no longer valid, so onLoaderReset replaces loadedItems with an empty list. I do not clear it when only the view goes away, because the loader can probably still hand back the same objects afterwards, and a listener set in between should already be on them. The class comment's warning becomes false and has to be rewritten, and the method comment on setContactListItems should mention that it remembers the items. What remains unsolved is a record arriving with a listener this fragment instance never held: it keeps it, just as today.

Tests should pin the ordering down. Deliver a list, then call each setter and assert that the matching item holds the new listener with no further delivery. Call the user record setter twice after a load and check that an untouched record follows both times, while one with a foreign listener never moves. Set a search term that hides a contact, change the listener, clear the search and check that the contact has the new listener. Finally, call all three setters on a fragment with no view and confirm that nothing throws and that the first load attaches them.

@@ -5,8 +5,8 @@
  * and then to setContactListItems, which attaches item listeners and reapplies the search term and
  * the subclass filter. Pull to refresh queues a mobile user matching task and restarts the loader,
  * while "user_updated" broadcasts refresh one row and mark the loader content changed. Item
- * listeners are copied onto items during each load, so the setters must be called before data
- * arrives.
+ * listeners are copied onto items during each load, and a listener set after a load is passed on
+ * to the items already loaded, whose rows are then bound again.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.main.contactlist;
 
@@ -38,6 +38,7 @@
 import com.obtenor.online.apps.inc.vobeapp.view.ViewUtils;
 import com.obtenor.online.apps.inc.vobeapp.view.swipe.HorizontalSwipeForRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListFragment extends BaseFragment {
@@ -58,6 +59,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private BroadcastReceiver localBroadcastReceiver;
     /**
+     * The items of the last load, including those hidden by the search term or the subclass
+     * filter, so that a listener set later can still be attached to them; empty before the first
+     * load and after a loader reset.
+     */
+    private List<ContactListItem> loadedItems = new ArrayList<>();
+    /**
      * Static, and replaced with a new instance on every onCreateView; the "match_fbusers_finished"
      * broadcast removes the current instance from the adapter.
      */
@@ -165,6 +172,8 @@
             @Override
             public void onLoaderReset(Loader<List<ContactListItem>> loader) {
                  LOGGER.i("onLoaderReset");
+                // The loader's data is no longer valid, so later listeners must not touch it.
+                loadedItems = new ArrayList<>();
             }
         };
 
@@ -242,28 +251,26 @@
     }
 
     /**
-     * Attaches the fragment's listeners to the new items, hands them to the adapter, and then
-     * reapplies the stored search term followed by the subclass filter, if any.
+     * Remembers the new items, attaches the fragment's listeners to them, hands them to the
+     * adapter, and then reapplies the stored search term followed by the subclass filter, if any.
      */
     protected void setContactListItems(List<ContactListItem> data) {
+
+        // A copy, so the remembered items do not depend on what the adapter does with its list.
+        loadedItems = new ArrayList<>(data);
 
         // update selection listener of UserRecordItem
         // todo skip APIs or restore selection in cache
-        for (ContactListItem contactListItem : data) {
-            if (contactListItem instanceof UserRecordItem) {
-                UserRecordItem userRecordItem = (UserRecordItem) contactListItem;
-                // A listener already on a user record is kept; the listeners of the other item
-                // types are overwritten on every load.
-                if (userRecordItem.getListener() == null) {
-                    userRecordItem.setListener(userRecordItemListener);
-                }
-            } else if (contactListItem instanceof AddressBookContactItem) {
+        // A listener already on a user record is kept; the listeners of the other item types are
+        // overwritten on every load.
+        attachUserRecordItemListener(null);
+        attachUserGroupRecordItemListener();
+        attachStartFbFriendsConnectItemListener();
+        for (ContactListItem contactListItem : loadedItems) {
+            if (contactListItem instanceof AddressBookContactItem) {
                 ((AddressBookContactItem) contactListItem).setListener(addressBookContactItemListener);
-            }else if (contactListItem instanceof UserGroupRecordItem) {
-                ((UserGroupRecordItem) contactListItem).setListener(userGroupRecordItemListener);
+            } else if (contactListItem instanceof UserGroupRecordItem) {
                 LOGGER.i("setContactListItems: user group " + ((UserGroupRecordItem) contactListItem).getGroupName());
-            } else if (contactListItem instanceof StartFbFriendsConnectItem) {
-                ((StartFbFriendsConnectItem) contactListItem).setListener(startFbFriendsConnectItemListener);
             }
         }
 
@@ -289,10 +296,48 @@
 
     public void setUserGroupRecordItemListener(UserGroupRecordItem.Listener userGroupRecordItemListener) {
         this.userGroupRecordItemListener = userGroupRecordItemListener;
+        attachUserGroupRecordItemListener();
+        rebindLoadedItems();
+    }
+
+    private void attachUserGroupRecordItemListener() {
+        for (ContactListItem contactListItem : loadedItems) {
+            if (contactListItem instanceof UserGroupRecordItem) {
+                ((UserGroupRecordItem) contactListItem).setListener(userGroupRecordItemListener);
+            }
+        }
     }
 
     public void setUserRecordItemListener(UserRecordItem.Listener userRecordItemListener) {
+        UserRecordItem.Listener replacedListener = this.userRecordItemListener;
         this.userRecordItemListener = userRecordItemListener;
+        attachUserRecordItemListener(replacedListener);
+        rebindLoadedItems();
+    }
+
+    /**
+     * Gives the fragment's listener to the loaded user records that have none or still carry the
+     * replaced one; a listener that came from elsewhere is kept.
+     */
+    private void attachUserRecordItemListener(UserRecordItem.Listener replacedListener) {
+        for (ContactListItem contactListItem : loadedItems) {
+            if (contactListItem instanceof UserRecordItem) {
+                UserRecordItem userRecordItem = (UserRecordItem) contactListItem;
+                if (userRecordItem.getListener() == null || userRecordItem.getListener() == replacedListener) {
+                    userRecordItem.setListener(userRecordItemListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the rows again after a listener change. Without loaded items there is nothing to
+     * bind, and the adapter may not exist yet.
+     */
+    private void rebindLoadedItems() {
+        if (!loadedItems.isEmpty()) {
+            contactListItemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -316,6 +361,16 @@
 
     public void setStartFbFriendsConnectItemListener(StartFbFriendsConnectItem.Listener startFbFriendsConnectItemListener) {
         this.startFbFriendsConnectItemListener = startFbFriendsConnectItemListener;
+        attachStartFbFriendsConnectItemListener();
+        rebindLoadedItems();
+    }
+
+    private void attachStartFbFriendsConnectItemListener() {
+        for (ContactListItem contactListItem : loadedItems) {
+            if (contactListItem instanceof StartFbFriendsConnectItem) {
+                ((StartFbFriendsConnectItem) contactListItem).setListener(startFbFriendsConnectItemListener);
+            }
+        }
     }
 
     /**
